When adding content to the library finishes, the listening Handler gets only a success or failure code. A screen that uses one Handler for several additions cannot tell which title the outcome belongs to, or which download level was asked for, so it cannot mark the right item as failed or offer a retry. Code that reports an outcome should be able to include the content's id and the requested level, in a form that listeners elsewhere in the app can read. Reports made the present way must arrive exactly as they do today, and a missing Handler must still mean nothing is sent.

Today notifyHandler takes a boolean and a Handler and, if the Handler is not null, calls sendEmptyMessage with either R.id.add_to_library_succeeded or R.id.add_to_library_failed. That one integer is the whole report. The cause of the gap is in the signature: the method never learns what was being added, so it has nothing more to pass on, however much the caller knows.

Take a listener that starts two additions with the same Handler, one for content "a" at level 2 and one for content "b" at level 3, where the second fails. Under the present lines it receives one message whose what is add_to_library_succeeded and one whose what is add_to_library_failed, and neither says which title it concerns. Arrival order is no safe guide if the two overlap. With the new overload the failure message has the same what, and its data also holds "b" under the content id key and 3 under the download level key, which is enough to mark the right row and repeat the request.

I add an overload and leave the two-argument method in place. BookAdder already calls notifyHandler with a boolean and a Handler in several spots, and those calls have to compile and deliver the same bare message. The overload differs in parameter count, so even a literal null Handler cannot make a call ambiguous. Each adder can move to the fuller report when its listener has a use for it; until a call moves, its listener sees no difference. Both methods need the same choice between the two resource ids, so I put that in one small private method, and the two kinds of report cannot drift apart on what.

The overload takes the AddContentToLibraryContext and not a loose id and level. The neighbouring hasNeededLevel already works from that type and reads getContent().getId() from it, and the callers have a context at hand when they report. It also stops someone passing the id of one title with the level of another. The id goes into the data as a string; content ids are probably strings throughout the app, and the compiler settles that at once.

For the payload I considered the message's obj and arg1 fields, which would be shorter. They are unnamed, though, so every listener would have to remember what each one means and cast obj. A Bundle with two named keys explains itself and leaves those fields free. The keys have to be public, because listeners probably live in other packages. They are compile-time constants, so reading one from a screen does not initialise this class. That matters because INSTANCE is created eagerly and needs the application's component to exist first.

There are a few edge cases. With a null Handler the overload returns before it touches the context, so nothing is built or sent. The level in the message is the one requested, not the one found on disk nor any other level the code may decide it needs, and the comment on the key says so, since a listener could easily assume otherwise. Bundle.getInt gives 0 for an absent key, so a listener that receives both kinds of message should test for the key before trusting the number; I put that in the comment as well. The class comment describes the reports only as success or failure, so it needs to mention the optional details.

A test should pin down both forms. The two-argument call must still deliver a message with the right what for true and for false, and with neither key in its data. The overload must deliver the same what values plus the id and level of the context it was given. A null Handler must pass quietly in both. Sending two reports for different titles through one Handler and checking that each keeps its own id covers the case that prompts the work.

@@ -2,12 +2,14 @@
  * Shared helper for adding content to the library, held in one eagerly created instance. Its
  * private constructor asks the application's Dagger component to fill the injected fields, so that
  * component must exist before this class is first loaded. The methods check the level already on
- * disk and library membership, report success or failure to an optional Handler, and record an
- * addition.
+ * disk and library membership, report success or failure to an optional Handler, with or without
+ * the id and requested level of the content concerned, and record an addition.
  */
 package com.mirivio.android.helpers.adder;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.garridex.readerlibrary.external.BookDataContentChangedNotifier;
 import com.mirivio.android.Application;
@@ -22,6 +24,15 @@
 import javax.inject.Inject;
 
 public final class AddUtils {
+    /** Key in a detailed message's data for the id of the content that was being added. */
+    public static final String KEY_CONTENT_ID = "add_to_library_content_id";
+
+    /**
+     * Key in a detailed message's data for the level that was requested, which may differ from the
+     * level on disk. Messages without details lack this key, so check for it before reading.
+     */
+    public static final String KEY_DOWNLOAD_LEVEL = "add_to_library_download_level";
+
     static final AddUtils INSTANCE = new AddUtils();
 
     @Inject SubscriptionProvider mSubscriptionProvider;
@@ -31,12 +42,32 @@
 
     /**
      * A null handler means nothing is listening, so no message is sent; otherwise the message's
-     * what value is the success or failure resource id.
+     * what value is the success or failure resource id. The message carries no details.
      */
     void notifyHandler(boolean succeeded, Handler handler) {
         if(handler != null) {
-            handler.sendEmptyMessage(succeeded ? R.id.add_to_library_succeeded : R.id.add_to_library_failed);
+            handler.sendEmptyMessage(getResultId(succeeded));
         }
+    }
+
+    /**
+     * Like the method above, but the message's data also tells which content the outcome belongs
+     * to, under KEY_CONTENT_ID and KEY_DOWNLOAD_LEVEL.
+     */
+    void notifyHandler(boolean succeeded, Handler handler, AddContentToLibraryContext addContentContext) {
+        if(handler != null) {
+            Bundle details = new Bundle();
+            details.putString(KEY_CONTENT_ID, addContentContext.getContent().getId());
+            details.putInt(KEY_DOWNLOAD_LEVEL, addContentContext.getDownloadLevel());
+
+            Message message = handler.obtainMessage(getResultId(succeeded));
+            message.setData(details);
+            handler.sendMessage(message);
+        }
+    }
+
+    private static int getResultId(boolean succeeded) {
+        return succeeded ? R.id.add_to_library_succeeded : R.id.add_to_library_failed;
     }
 
     boolean hasNeededLevel(AddContentToLibraryContext addContentContext) {
